The change-password screen checks different text from what it sends. Every field is trimmed for the request, but the empty checks and the password pattern look at the raw text. A new password with a stray trailing space is therefore refused, although the value that would be sent is valid. A current password or captcha made only of spaces passes the checks and goes out as an empty string.

Checks and request should agree on the same trimmed values. A field holding only spaces should count as empty and show that field's existing "please enter" message. The order of the checks should stay the same.

The screen has two ideas of what the user typed. submitChangePassword trims all four fields before it builds the ChangePasswordRequest, and isNewPasswordMatching also compares trimmed values. The empty checks in validateInputs and the call to isValid in the save button's listener read the raw text instead. Whenever a field has whitespace at either end, the device judges one string and the server receives another.

The disagreement does harm in both directions. Raw text can fail a check that the sent value would pass, so a good password is refused. Raw text can also pass a check that the sent value would fail, so a request goes out that has no chance of success. The comments on isValid and validateInputs even describe both effects, so the behaviour is known but not wanted.

The first direction is easy to follow with an example. Suppose the new password is "Abcdef1@ " with a trailing space, the confirm field holds "Abcdef1@", and the other two fields are filled in properly. The empty checks pass, and isNewPasswordMatching compares "Abcdef1@" with "Abcdef1@" and returns true. Then isValid receives the nine-character raw text, and the lookahead that wants \S up to the end of the input fails on the space. The user sees a toast instead of a submitted request, although the value that would be sent satisfies the pattern.

A trailing space is a likely accident, because many on-screen keyboards add one after a suggestion and pasted text often carries one. While the field is masked, the user sees at most one extra dot. A message about the password's format then points at the wrong cause, since the characters the user meant to type are fine.

The second direction shows up with a current password of three spaces. The raw text has length three, so isEmpty returns false and the prompt for the current password is skipped. If the rest of the form is valid, submitChangePassword trims those spaces and sends oldPassword as "". The captcha field behaves the same way, so a captcha of spaces is sent as an empty value. The server probably refuses both, and the user has to wait for a round trip to learn that a field was blank.

The cause is that each function reads the views for itself and decides for itself whether to trim. Adding trim() to the five places that lack it would cure today's symptoms. It would also leave eleven separate reads that have to stay in step by hand, and that arrangement is how the mismatch arose. I prefer to read the form once per tap and hand the result to every step.

So the listener calls readFormInput first and gets a small FormInput with the four trimmed strings. validateInputs, isNewPasswordMatching, isValid and submitChangePassword all work from that object. The only trim() for these values sits in trimmedText, so a later check cannot pick the raw text by accident. FormInput is private to the fragment, because nothing outside the screen needs it.

I considered using ChangePasswordRequest itself as the shared object, since it already carries the same values. That would tie the checks to a domain model and to the captcha's salt and hash, which validation has no interest in. Building a request that may never be sent also reads oddly. A plain holder for the text fields says more clearly what is being checked.

The opposite repair would be to stop trimming and send exactly what was typed. That changes what the server receives for anyone who types a stray space today, and the pattern would still refuse a new password with a space the user never noticed. The present request already carries trimmed values, so the checks should move to the request's view of the input. The request's contents for any given field text stay as they are.

With the new lines, "Abcdef1@ " becomes "Abcdef1@" before anything looks at it. The match check succeeds, isValid sees eight characters with a digit, an uppercase letter and an @, and the request is sent. Whitespace inside the password is a different matter: "Abc def1@" keeps its space after trimming and still fails the \S lookahead. The upper limit of 20 characters now also applies to the trimmed value, so a 20-character password followed by a space is no longer too long.

For the three-space current password, input.currentPassword is "" and the first branch shows change_password_please_enter_current_password without sending anything. Two other cases get a different message from today. A new password of only spaces now asks for the new password, where a filled-in form could previously get as far as the pattern check. A confirm field of only spaces next to a real new password now asks for the confirmation, where it was previously treated as a mismatch.

The order of the branches in validateInputs does not move. The current password comes first, then the new password, the confirmation, the match check and finally the captcha, and the pattern is still tested only after all of those pass. Reading everything up front is safe even though isNewPasswordMatching empties the confirm field on a mismatch. In that case it returns false, so nothing later uses the older text, and the next tap reads the fields afresh.

Two comments would become false and have to change with the code. The one on isValid says that the caller passes untrimmed text, and the one on validateInputs says that a field of spaces passes the empty checks. trimmedText looks the fields up as AppCompatEditText, the type these reads already use, so no view is cast to anything new. The fragment's constructor and isValid keep their signatures, and the functions that gain a parameter are all private.

An existing test fills this screen with "Secret-123" and "Newer@4567" and clicks savePasswordButton. Neither value has surrounding spaces, so trimming leaves them alone and that flow should behave as before. New cases should pin down that "Abcdef1@ " with a matching confirmation is submitted as "Abcdef1@", and that a current password or captcha of only spaces sends no request. One more case with a space inside the new password should confirm that it is still refused.

@@ -84,8 +84,9 @@
             Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#\$%^&+=])(?=\\S+\$).{8,20}\$")
 
         /**
-         * matches() tests the whole input, and the caller passes the untrimmed text, so a trailing
-         * space fails the \S lookahead even though submitChangePassword trims it away.
+         * matches() tests the whole input. The caller passes the trimmed new password, the same
+         * value that submitChangePassword sends, so surrounding spaces never reach the \S
+         * lookahead, while a space inside the password still fails it.
          */
         fun isValid(input: CharSequence): Boolean {
             return passwordPattern.matcher(input).matches()
@@ -98,13 +99,9 @@
      * On a mismatch it shows a message, gives the confirm field a red border, focuses that field
      * and empties it.
      */
-    private fun isNewPasswordMatching(): Boolean {
-
-        if (requireView().findViewById<AppCompatEditText>(R.id.editReNewPassword).text.toString()
-                .trim() !=
-            requireView().findViewById<AppCompatEditText>(R.id.editNewPassword).text.toString()
-                .trim()
-        ) {
+    private fun isNewPasswordMatching(input: FormInput): Boolean {
+
+        if (input.confirmPassword != input.newPassword) {
             MessageUtils.show(
                 this,
                 getString(R.string.change_password_password_is_not_equals_with_new_password)
@@ -271,20 +268,41 @@
 
 
     /**
-     * All fields are trimmed before they are sent. The captcha carries the salt and hash from the
-     * last captcha response, so an expired or replaced image is answered with matching values.
-     */
-    private fun submitChangePassword() {
+     * The trimmed field values of one tap on the save button. The checks and the request both
+     * read from here, so the values that are checked are exactly the values that are sent.
+     */
+    private class FormInput(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String,
+        val captcha: String
+    )
+
+    private fun readFormInput(): FormInput {
+        return FormInput(
+            currentPassword = trimmedText(R.id.editCurrentPassword),
+            newPassword = trimmedText(R.id.editNewPassword),
+            confirmPassword = trimmedText(R.id.editReNewPassword),
+            captcha = trimmedText(R.id.editCaptcha)
+        )
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Sends the values that passed the checks, already trimmed. The captcha carries the salt and
+     * hash from the last captcha response, so an expired or replaced image is answered with
+     * matching values.
+     */
+    private fun submitChangePassword(input: FormInput) {
         val request = ChangePasswordRequest(
-            oldPassword = requireView().findViewById<AppCompatEditText>(R.id.editCurrentPassword).text.toString()
-                .trim(),
-            newPassword = requireView().findViewById<AppCompatEditText>(R.id.editNewPassword).text.toString()
-                .trim(),
-            confirmPassword = requireView().findViewById<AppCompatEditText>(R.id.editReNewPassword).text.toString()
-                .trim(),
+            oldPassword = input.currentPassword,
+            newPassword = input.newPassword,
+            confirmPassword = input.confirmPassword,
             captcha = Captcha(
-                value = requireView().findViewById<AppCompatEditText>(R.id.editCaptcha).text.toString()
-                    .trim(),
+                value = input.captcha,
                 salt = captchaSalt,
                 hash = hashedCaptcha
             )
@@ -303,14 +321,12 @@
         // The checks run in order: empty and match checks in validateInputs, then the pattern
         // check. Only after both pass are the spinner shown and the request sent.
         requireView().findViewById<AppCompatButton>(R.id.savePasswordButton).setOnClickListener {
-            if (validateInputs()) {
+            val input = readFormInput()
+            if (validateInputs(input)) {
                 val passwordValidator = PasswordValidator
-                if (passwordValidator.isValid(requireView().findViewById<AppCompatEditText>(
-                        R.id.editNewPassword).text.toString()
-                    )
-                ) {
+                if (passwordValidator.isValid(input.newPassword)) {
                     LoadingIndicator.show(requireView().findViewById(R.id.changePasswordProgressBar))
-                    submitChangePassword()
+                    submitChangePassword(input)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -452,12 +468,12 @@
 
     /**
      * The first failing check shows its message and returns false, so only one message appears per
-     * tap. The empty checks use untrimmed text, so a field holding only spaces passes them.
-     */
-    private fun validateInputs(): Boolean {
+     * tap. The values in input are trimmed, so a field holding only spaces counts as empty.
+     */
+    private fun validateInputs(input: FormInput): Boolean {
         when {
 
-            requireView().findViewById<AppCompatEditText>(R.id.editCurrentPassword).text.toString().isEmpty() -> {
+            input.currentPassword.isEmpty() -> {
                 MessageUtils.show(
                     this,
                     getString(R.string.change_password_please_enter_current_password)
@@ -465,7 +481,7 @@
                 return false
             }
 
-            requireView().findViewById<AppCompatEditText>(R.id.editNewPassword).text.toString().isEmpty() -> {
+            input.newPassword.isEmpty() -> {
                 MessageUtils.show(
                     this,
                     getString(R.string.change_password_please_enter_new_password)
@@ -473,7 +489,7 @@
                 return false
             }
 
-            requireView().findViewById<AppCompatEditText>(R.id.editReNewPassword).text.toString().isEmpty() -> {
+            input.confirmPassword.isEmpty() -> {
                 MessageUtils.show(
                     this,
                     getString(R.string.change_password_please_enter_re_new_password)
@@ -483,13 +499,13 @@
 
             // This check is reached only when all three password fields are non-empty. It has
             // visible side effects, including clearing the confirm field.
-            !isNewPasswordMatching() -> {
+            !isNewPasswordMatching(input) -> {
                 return false
             }
 
             // The captcha is checked last, so a password mismatch is reported before a missing
             // captcha.
-            requireView().findViewById<AppCompatEditText>(R.id.editCaptcha).text.toString().isEmpty() -> {
+            input.captcha.isEmpty() -> {
                 MessageUtils.show(
                     this,
                     getString(R.string.change_password_please_enter_captcha)
